Decoding a Service fails when the input has no prepayment, although prepayment may be null and an explicit null is a valid value. A service without a prepayment should not be refused merely because the key was left out.

An input that omits prepayment should decode to a Service whose prepayment is null, and the descriptor should declare that element as one that may be absent. A missing id or name must still be rejected, but an absent prepayment should no longer count as missing alongside them. What is written when encoding must not change.

Decoding fills three locals and a bit mask named seen. Each element that turns up sets its own bit: 1 for id, 2 for name and 4 for prepayment. The Service2 constructor receives the mask together with the values and rejects the result if a bit is missing. Service2 compares against 7, so all three elements have to appear in the input, with no exception for any of them.

That rule is right for id and name but wrong for prepayment. The serializer for prepayment is the only one wrapped in tb.e_2.t, and the comment there says it matches the one field that Service2's hashCode treats as nullable. So null is a legitimate value for it. The mask, however, only records whether the element appeared, and it treats "not given" as an error even where the local already holds the value that absence would naturally mean.

Take an input with id 7 and name "Haircut" and nothing else. Today seen starts at 0, becomes 1 after id and 3 after name. The loop then ends, and the constructor gets 3, 7, "Haircut" and null. Bit 4 is missing, so the object is refused. With the change, the same input still leaves the loop with 3, but bit 4 is added before construction. The constructor gets 7 as the mask, and the result is a service with a null prepayment.

Now take an input that has name and prepayment but no id. Today the mask ends at 2 | 4, which is 6, and the constructor rejects it. Afterwards the mask is still 6, because adding bit 4 to a mask that already has it does nothing, and the rejection stands. That matters: id is a primitive local that starts at 0, so letting its absence through would quietly produce a service with id 0. Only the prepayment bit may ever be supplied on the input's behalf.

There is one case where the failure itself looks slightly different. An input with only a name gives mask 2 today and will give 6. It is rejected either way, but the mask handed to the constructor no longer shows prepayment as missing. If the resulting error lists the absent elements, which it probably does, it will name id alone. I consider that more accurate, since adding a prepayment would not have helped the sender.

The place for this is after the loop, once the input is used up. Relaxing the check in Service2 would also work, but it would spread the knowledge of which element may be absent over two classes, and the mask is built here. Starting seen at 4 instead of 0 would be shorter, yet it would make the comment on that variable false, since it says the mask holds the fields read so far. Adding the bit at the end keeps the loop honest and puts the exception in one visible spot. No condition is needed around it, because a bitwise or is harmless when the bit is already set.

The prepayment bit is now used in two places with two different reasons, so a bare 4 in both would be easy to misread. I give the three bits names next to the descriptor and use them in the switch. Their values stay 1, 2 and 4, which they must, because Service2 checks the mask against 7. The comment above the switch changes with them, as does the header, which currently says that any missing bit leads to rejection.

The descriptor has to agree with the new behaviour. All three elements are registered with false as the second argument, which is probably the flag saying whether the element may be left out. Prepayment should therefore be registered with true, while id and name keep false. The names and their order stay as they are. I still want to check that no input format treats that flag in a way that interferes with an explicit null, though an element that is present should be read as before.

Encoding should stay exactly as it is. It passes prepayment to Y regardless of whether it is null, and I do not want optional reading to tempt anyone into skipping the field on output. A receiver that insists on the element would then break. A short comment beside that call records the asymmetry: lenient when reading, complete when writing. The master service serializer decodes its nested service through this same INSTANCE, so it gains the tolerance without any change of its own.

Tests should pin down four inputs: prepayment absent, prepayment explicitly null, prepayment with a real range, and the elements in a different order with prepayment left out. The first two should give equal field values. Two further cases should show that leaving out id, or leaving out name, still fails, both with and without a prepayment present. Finally, encoding a service with a null prepayment should give the same output as it does today, and that output should decode back to the same values.

@@ -1,8 +1,10 @@
 /*
  * Converts Service2 to and from its serial form through a descriptor of three elements: id, name
  * and prepayment at indices 0 to 2. Decoding reads the elements in whatever order the input gives
- * them, filling locals and a bit mask, and the Service2 constructor rejects the result if a bit is
- * missing. Encoding writes the three fields in index order and closes with f0.
+ * them, filling locals and a bit mask. id and name are required, and the Service2 constructor
+ * rejects the result if the bit of either is missing. prepayment may be left out of the input; it
+ * then decodes as null and its bit is set all the same. Encoding writes the three fields in index
+ * order, prepayment also when it is null, and closes with f0.
  */
 package app.express.reservation;
 
@@ -20,11 +22,18 @@
     public static final ServiceSerializer INSTANCE = new ServiceSerializer();
     private static final A9.g_2 descriptor;
 
+    // Bits of the mask handed to Service2, each 1 << index of its element. Service2 checks the mask
+    // against 7, so the values must stay in step with the order of the elements below.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int PREPAYMENT_BIT = 1 << 2;
+
     static {
         e0_2 $cachedDescriptor = new e0_2("kz.tellavex.reserve.express.ExpressReservationMasterService.Service", INSTANCE, 3);
         $cachedDescriptor.l("id", false);
         $cachedDescriptor.l("name", false);
-        $cachedDescriptor.l("prepayment", false);
+        // Unlike id and name, prepayment may be absent from the input
+        $cachedDescriptor.l("prepayment", true);
         descriptor = $cachedDescriptor;
     }
 
@@ -40,7 +49,7 @@
         int id = 0;
         while (decoding) {
             int index = input.t(descriptor2);
-            // Bits follow 1 << index (id 1, name 2, prepayment 4), so all three together give 7;
+            // Each element sets its own bit, and elements the input leaves out set none here;
             // an index above 2 throws E9.q_2.
             switch (index) {
                 case -1:
@@ -48,23 +57,27 @@
                     break;
                 case 0:
                     id = input.v(descriptor2, 0);
-                    seen |= 1;
+                    seen |= ID_BIT;
                     break;
                 case 1:
                     name = input.s(descriptor2, 1);
-                    seen |= 2;
+                    seen |= NAME_BIT;
                     break;
                 case 2:
                     // prepayment is read through j with PriceRangeSerializer.INSTANCE and its
                     // previous value, the same pairing that e writes with Y.
                     prepayment = (PriceRange) input.j(descriptor2, 2, PriceRangeSerializer.INSTANCE, prepayment);
-                    seen |= 4;
+                    seen |= PREPAYMENT_BIT;
                     break;
                 default:
                     throw new E9.q_2(index);
             }
         }
         input.D(descriptor2);
+        // An input without prepayment means the same as one that gives it as null. The local is
+        // still null in that case, so only the bit has to be supplied. The bits of id and name are
+        // never supplied here: without them Service2 must go on rejecting the input.
+        seen |= PREPAYMENT_BIT;
         return new Service2(seen, id, name, prepayment);
     }
 
@@ -76,7 +89,8 @@
     @Override
     public final y9.a_2[] c() {
         // Only prepayment is wrapped in tb.e_2.t, matching the one field that Service2's hashCode
-        // treats as nullable.
+        // treats as nullable. It is also the only element that the input may leave out, since null
+        // is there to stand for its absence.
         y9.a_2 prepaymentSerializer = tb.e_2.t(PriceRangeSerializer.INSTANCE);
         return new y9.a_2[]{K_2.a, r0_2.a, prepaymentSerializer};
     }
@@ -93,6 +107,8 @@
         Ub.c_2 output = encoder.i(descriptor2);
         output.U(0, service.id, descriptor2);
         output.d0(descriptor2, 1, service.name);
+        // Passed on even when null: prepayment is optional only when reading, and a receiver may
+        // still insist on finding all three elements.
         output.Y(descriptor2, 2, PriceRangeSerializer.INSTANCE, service.prepayment);
         output.f0(descriptor2);
     }
